The in-memory calendar provider for tests accepts events and reminders but never gives them back. A query on either collection, or on the URI an insert returned, yields an empty cursor, and an update reports zero rows and is lost. Code that re-reads or amends an entry it saved therefore can't be tested. Queries should return all inserted events or reminders, or the single one named, including its id. Updating one by its URI should report one row and show in the public lists. Calendar queries and deletes stay as they are, and filtering and sorting aren't needed.

The provider works in one direction only. Inserted events and reminders end up in public lists that assertions read, but query fills its cursor only when the URI equals the calendars content URI. Every other URI falls through to a cursor with the right columns and no rows. Update is the same sort of dead end: it returns 0 whatever it is given, and its comment says that updates aren't recorded.

That matters because the provider stands in for a phone's calendar, where the URI handed back from an insert is a working handle. Here the handle leads nowhere. Code that checks whether its event still exists would always conclude that it is gone, and code that moves an event would be told that nothing matched. A test of either path would exercise the fallback and never the normal case.

Take an insert of an event whose title is "Call" into an empty provider. The documentation on the events list says that the list's size after an insert becomes the id, so the URI ends in /events/1. Querying that URI for _id and title gives zero rows at present. Under the new lines it gives one row, holding 1 and "Call". Updating the same URI with the title "Call back" returns 0 today and leaves the list entry at "Call". Afterwards it returns 1, and both the list entry and a later query say "Call back".

The id is the first design point. The stored values are a copy of what the app passed, so they normally carry no _id. I could write one into the entry at insert time, but then the public list would hold a key that the app never sent, which would disturb any assertion on the complete values. Instead addInserted makes a temporary copy of each matching entry, puts the id there and builds the row from that. If the app ever supplies its own _id, the positional one wins in the cursor, which keeps the row in agreement with the URI.

For matching an item URI, I prefer building the URI for each position with ContentUris.withAppendedId and comparing, rather than parsing the last path segment. Parsing would need care with text that isn't a number, with ids beyond the list and with deeper paths. Comparison settles all of those at once, because whatever isn't exactly a known item simply doesn't match. It is a linear scan, but over the handful of rows a test creates. Reminders are probably numbered like events, by list size after the insert, and that is worth confirming when I wire them in.

The row-filling loop now serves three lists, so it moves into addRow and the calendars branch calls it. The behaviour for calendars is the same: one row per calendar in list order, columns in projection order, and null for a column that the values lack. The projection is still required, since the cursor is constructed from it before anything else happens.

Selection and sort order remain unapplied. The calendars query already ignores both arguments, and interpreting SQL fragments in a small fake would be a poor trade. It does have a consequence for reminders: a query that filters on the event id gets every reminder, where it used to get none. I state that in the method's documentation so that a test author with several events isn't misled. A lookup by item URI is exact in any case.

Update accepts only item URIs. Applying the values to a whole collection while ignoring the selection would overwrite rows that the caller meant to leave alone, which is worse than reporting zero. So a collection URI, a calendars URI or an unknown id still returns 0. A match merges the new values into the existing entry with putAll, which leaves the columns not mentioned untouched and makes the change visible in the public list. The documentation on events has to say so, because the entries are no longer purely what was inserted.

Deletes stay unrecorded. An id is a position in its list, so taking an entry out would renumber everything after it and let the next insert reuse an id. Supporting that properly would mean storing ids separately from the public lists, and the existing tests index those lists directly. The comment that covered updates and deletes together becomes false, so delete gets its own with the reason.

Existing use should be unaffected. The notes test reads the first entry of events, and the first reminder's minutes and event id, straight from the lists, and neither the order nor the content of an insert changes. The one thing to check is whether any app path exercised there updates an entry and relies on the zero result to trigger a fresh insert. That path would now amend the entry in place, which is how a real calendar behaves.

A test should insert two events and query the collection, expecting ids 1 and 2 in that order, then query the second URI and expect only that row. It should also ask for a column that was never set and get null, and confirm that the list entry has not gained an _id. For updates, it should change one field of the first event and check the return value of 1, the other fields and the second event, then try /events/3 and the bare collection, both of which should return 0 and alter nothing.

@@ -2,7 +2,8 @@
  * Keeps the phone's calendar in memory for the tests. A test seeds calendars through addCalendar,
  * and the app's query on the calendars URI reads them back as a MatrixCursor shaped by its
  * projection. The app's inserts of events and reminders are copied into the public lists, where
- * assertions read them. The three lists are plain ArrayLists with no locking.
+ * assertions read them, and the app can query them back or update one by the URI its insert
+ * returned. The three lists are plain ArrayLists with no locking.
  */
 package com.c7.android.switchit.ui.dashboard.contact;
 
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.provider.BaseColumns;
 import android.provider.CalendarContract;
 
 import java.util.ArrayList;
@@ -26,8 +28,8 @@
     /** Calendars: _id and calendar_displayName. */
     public final List<ContentValues> calendars = new ArrayList<>();
     /**
-     * Every inserted event's values, in insert order; the list's size after an insert becomes the
-     * id in the returned URI.
+     * Every inserted event's values, with later updates applied, in insert order; the list's size
+     * after an insert becomes the id in the returned URI, and a query gives the same id.
      */
     public final List<ContentValues> events = new ArrayList<>();
     public final List<ContentValues> reminders = new ArrayList<>();
@@ -44,24 +46,48 @@
         calendars.add(calendar);
     }
 
-    /** The calendars, with the columns asked for. */
+    /**
+     * The calendars, the events or the reminders, or the one event or reminder that an insert's URI
+     * names, with the columns asked for. Selection and sort order are not applied: every row of the
+     * list comes back, in list order.
+     */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        // The cursor's columns are exactly the projection, so a projection must be given. Any URI
-        // other than the calendars one gets this empty cursor.
+        // The cursor's columns are exactly the projection, so a projection must be given. A URI
+        // that names no row gets this cursor empty.
         MatrixCursor cursor = new MatrixCursor(projection);
         if (uri.equals(CalendarContract.Calendars.CONTENT_URI)) {
             for (ContentValues calendar : calendars) {
-                Object[] row = new Object[projection.length];
-                for (int i = 0; i < projection.length; i++) {
-                    // A column a calendar lacks comes back null, because ContentValues.get answers
-                    // null for an absent key.
-                    row[i] = calendar.get(projection[i]);
-                }
-                cursor.addRow(row);
+                addRow(cursor, projection, calendar);
             }
         }
+        addInserted(cursor, projection, uri, CalendarContract.Events.CONTENT_URI, events);
+        addInserted(cursor, projection, uri, CalendarContract.Reminders.CONTENT_URI, reminders);
         return cursor;
+    }
+
+    /** Adds the inserted rows that the URI names: all for the content URI, one for an item's URI. */
+    private static void addInserted(MatrixCursor cursor, String[] projection, Uri uri, Uri contentUri,
+            List<ContentValues> inserted) {
+        for (int i = 0; i < inserted.size(); i++) {
+            long id = i + 1;
+            if (uri.equals(contentUri) || uri.equals(ContentUris.withAppendedId(contentUri, id))) {
+                // The id goes into a copy, so the public list keeps only what the app passed.
+                ContentValues values = new ContentValues(inserted.get(i));
+                values.put(BaseColumns._ID, id);
+                addRow(cursor, projection, values);
+            }
+        }
+    }
+
+    private static void addRow(MatrixCursor cursor, String[] projection, ContentValues values) {
+        Object[] row = new Object[projection.length];
+        for (int i = 0; i < projection.length; i++) {
+            // A column the values lack comes back null, because ContentValues.get answers null for
+            // an absent key.
+            row[i] = values.get(projection[i]);
+        }
+        cursor.addRow(row);
     }
 
     @Override
@@ -83,12 +109,26 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        // Updates and deletes are not recorded; both report zero rows.
+        // Only the URI of one event or reminder is updated; any other reports zero rows.
+        return updateInserted(uri, CalendarContract.Events.CONTENT_URI, events, values)
+                + updateInserted(uri, CalendarContract.Reminders.CONTENT_URI, reminders, values);
+    }
+
+    private static int updateInserted(Uri uri, Uri contentUri, List<ContentValues> inserted, ContentValues values) {
+        for (int i = 0; i < inserted.size(); i++) {
+            if (uri.equals(ContentUris.withAppendedId(contentUri, i + 1))) {
+                // Changed in place, so assertions on the public list see the update.
+                inserted.get(i).putAll(values);
+                return 1;
+            }
+        }
         return 0;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
+        // Deletes are not recorded and report zero rows: ids are list positions, so removing a row
+        // would renumber the ones after it.
         return 0;
     }
 
